On the betting screen the bet count moves by one per tap, so a user with many points who wants a few dozen bets has to tap plus again and again, and the same to come back down. Let a long press on plus or minus move the count by ten, never below one bet or beyond what the balance covers. Single taps should keep working as they do.

The two handlers on tvSubNum and tvAddNum each change num by exactly one and then call resetNum. Neither has a long press action, so the only way to a larger count is repetition. With a balance of 2500 and a unit price of 100, getMaxNum gives 25, and going from 1 to 21 takes twenty taps on plus. The integer division in getMaxNum means cheap goods and a large balance stretch that range much further.

I want a long press to move by ten in either direction. Jumping straight to the maximum would be simpler, but it only helps someone who wants to spend everything; a user aiming for 40 bets out of 250 would then have to come down one at a time. A step of ten helps in the middle of the range and still gets to either end. Holding to repeat would need a timer and its cancellation, which is a lot of machinery for this screen.

The larger step breaks an assumption in the current handlers. They do no range check of their own and rely on resetNum disabling the button once num is 1 or reaches getMaxNum. That is enough for steps of one, but from 21 with a maximum of 25 plus is still enabled, and adding ten would give 31. So the move needs its own clamp. I would put it in one small helper, stepNum, which bounds the result and ends in resetNum, and send the taps through it as well, so all four gestures share one rule. A tap on an enabled button already lands inside the range, so its result does not change.

In the example, long presses on plus take the count from 1 to 11, then 21, then 25. Long presses on minus go from 25 to 15, 5 and 1. The awkward case is a balance below one unit: 50 points at a price of 100 makes getMaxNum return 0, and coerceIn with a lower bound of 1 and an upper bound of 0 throws. The upper bound therefore has to be raised to at least 1, which leaves the count at 1. The long press listeners also have to return true, otherwise the release could count as a tap and move the count by one more.

A test should pin down the clamp at both ends, the tap step of one, and the balance that covers no bet at all. It should also check that one long press moves the count by ten and not eleven or nine. Launching the screen is unaffected: IntegralTreasureDetailsActivity calls lunch with the details and a request code, and none of that changes. The comments about the missing bound checks stop being true for these handlers, so they have to be rewritten along with them.

@@ -187,16 +187,21 @@
         // button starts disabled until an address is bound.
         resetNum()
 
-        // There is no lower bound check here; resetNum disables tvSubNum once num is 1, which
-        // stops further clicks.
-        findViewById<QMUIAlphaTextView>(R.id.tvSubNum).onClick {
-            num -= 1
-            resetNum()
-        }
-        // Likewise bounded only by resetNum disabling tvAddNum once num reaches getMaxNum.
-        findViewById<QMUIAlphaTextView>(R.id.tvAddNum).onClick {
-            num += 1
-            resetNum()
+        // A tap moves the count by one bet and a long press by longPressStep; stepNum keeps both
+        // in range. The long press listeners return true so that no tap follows on release.
+        findViewById<QMUIAlphaTextView>(R.id.tvSubNum).apply {
+            onClick { stepNum(-1) }
+            setOnLongClickListener {
+                stepNum(-longPressStep)
+                true
+            }
+        }
+        findViewById<QMUIAlphaTextView>(R.id.tvAddNum).apply {
+            onClick { stepNum(1) }
+            setOnLongClickListener {
+                stepNum(longPressStep)
+                true
+            }
         }
         // Tapping the count lowers it by one, but not below 1.
         findViewById<TextView>(R.id.tvNum).setOnClickListener {
@@ -306,6 +311,20 @@
     }
 
     /**
+     * Bets added or removed by one long press on the + or − button.
+     */
+    private val longPressStep = 10
+
+    /**
+     * Moves num by delta, held between 1 and getMaxNum: 21 plus 10 with a maximum of 25 gives 25.
+     * The upper bound is at least 1, because getMaxNum is 0 when the balance covers no bet.
+     */
+    private fun stepNum(delta: Int) {
+        num = (num + delta).coerceIn(1, getMaxNum().coerceAtLeast(1))
+        resetNum()
+    }
+
+    /**
      * Set in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var details: TreasureGoodsDetailsBean
